A screen that hosts this layout cannot tell when the navigation bar becomes pinned at the top or comes loose again, so it cannot, for example, switch a title bar or shadow at that moment. Let the host be told once each time that state changes, including when the header's height changes, and let it ask for the current state. Scrolling itself must stay as it is.

The layout already holds both facts that decide whether the bar is pinned: the scroll range in mTopViewHeight, and the current offset from getScrollY(). It never puts them together for anyone outside. In scrollTo a new offset goes straight to super.scrollTo and nothing else happens, and in onSizeChanged the range is stored just as silently. A host would have to poll the offset and know the header height itself, which repeats what this class already knows.

I could report every offset and let the host compare, but that makes each host rebuild the same rule and filter out repeats. What the class is about is the bar sticking, so I report only that, through a single-method listener with a boolean. I keep the last reported value in a field instead of comparing offsets before and after a scroll, because the range can move while the offset stays still, and a pure before-and-after check in scrollTo would miss that. The same field answers a host that wants the state when it registers; the setter itself does not call back.

Take a range of 200 and an offset of 150. Today scrollTo(0, 200) moves the content and tells nobody. With the change it moves the content in the same way, the state goes from false to true, and the listener gets true. A second scrollTo(0, 200) is stopped by the existing equality check, so no repeat is sent. Going from 200 to 120 sends false, and from 120 to 60 sends nothing. If the offset is 200 and the header grows to 300, onSizeChanged sends false, since 100 pixels of header can now still be scrolled away.

A range of 0 needs a decision. Before the first size change the field is 0 and so is the offset, and a bare comparison would call that pinned. I treat it as not pinned, so a layout without a measured header never reports true; the interface comment says so. I store the new value before calling the listener, so a listener that scrolls the layout from inside the callback meets a consistent state. The callback from onSizeChanged runs during layout, so a listener that resizes views there should probably post that work, and I mention this in the comment too.

The offset passed to super.scrollTo and the equality check stay untouched, and with no listener set only the boolean is updated. A test should pin down one true on reaching the range, silence on a repeated offset, one false on leaving it, a false when the range grows under a fixed offset, and no report while the range is 0.

@@ -34,6 +34,28 @@
 	 * The scroll range in pixels, captured in onSizeChanged from the header's measured height.
 	 */
 	private int mTopViewHeight;
+	private boolean mIsSticky;
+	private OnStickyChangedListener mOnStickyChangedListener;
+
+	/**
+	 * Told when the navigation bar becomes pinned at the top or comes loose again. A header without
+	 * height never counts as pinned. A change caused by a new header height is reported during
+	 * layout, so post any work that resizes views.
+	 */
+	public interface OnStickyChangedListener {
+		void onStickyChanged(boolean sticky);
+	}
+
+	/**
+	 * Sets the listener for later changes; it is not called with the current state.
+	 */
+	public void setOnStickyChangedListener(@Nullable OnStickyChangedListener listener) {
+		mOnStickyChangedListener = listener;
+	}
+
+	public boolean isSticky() {
+		return mIsSticky;
+	}
 
 	public StickyNavLayout(Context context) {
 		this(context, null);
@@ -142,6 +164,8 @@
 		// Takes the header's height from the measure pass that led to this size change, which sets
 		// how far the layout can scroll.
 		mTopViewHeight = mTop.getMeasuredHeight();
+		// A new range can pin or release the bar without any scrolling.
+		updateSticky();
 	}
 
 	// 设置宽高
@@ -174,6 +198,17 @@
 		// Skipping equal offsets avoids needless redraws when clamped values repeat.
 		if (y != getScrollY()) {
 			super.scrollTo(x, y);
+			updateSticky();
+		}
+	}
+
+	private void updateSticky() {
+		boolean sticky = mTopViewHeight > 0 && getScrollY() >= mTopViewHeight;
+		if (sticky != mIsSticky) {
+			mIsSticky = sticky;
+			if (mOnStickyChangedListener != null) {
+				mOnStickyChangedListener.onStickyChanged(sticky);
+			}
 		}
 	}
 
